The expiry picker check in the credit card page tests can pass without checking anything. The helper that confirms the picker dialog compares pickers against expected values only as it happens to meet them. If the dialog shows one picker, the month is never checked. If it shows three, the third is compared against 0. It also presses every matching confirm button it finds, or none at all. The first test skips the starting-value check entirely, although the page should open at the current year and month. The helper should insist on one year picker, one month picker and a single confirm button.

The helper `pick` takes the latest dialog from `ShadowDialog` and flattens its view tree through `collect`. It walks the flat list and, for each `NumberPicker`, asserts that its value equals `expected[0]`. After each match it swaps the array for `new int[]{expected[1], 0}`. The intent is year first, then month, and `collect` visits parents before children so layout order holds. The trick only works when the dialog holds exactly two pickers. Nothing checks that.

With `expected` set to 2027 and 12, a dialog with only a year picker passes. It asserts 2027 once, and the month is simply never looked at. A dialog with no pickers at all passes the value part too, because the loop asserts nothing. With a third picker, say a day picker showing 5, the helper compares 5 against the padding 0. It then fails with a message that says nothing about the real problem. The second loop calls `performClick` on every `TextView` whose text is 确定. Two such views would mean two clicks. Zero would only surface indirectly, when `assertFalse(picker.isShowing())` trips.

There is a gap at the start as well. `getLatestDialog` returns whatever dialog was shown last, whether it is still showing or not. If tapping `mSelectTimeTv` opened nothing, the first test would get null and crash with a NullPointerException, not a clear assertion failure. In other situations it would get an older dialog that is already dismissed. Checking that the dialog is showing before anything else makes that failure plain.

The first test calls `pick(null)`, so it never checks where the pickers start. Its own comment says confirming them "gives the current month and year". So the pickers must open at the current year and the current month. That is a real behaviour of the page, and a regression there would go unnoticed. The year and month are already computed from `Calendar.getInstance()` a line later. I move that `now` above the call and pass `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1` as the expected values. The comment about the +1 and the zero-padding is split in two so each half sits next to what it explains.

For the helper I prefer collecting first and asserting afterwards. One pass over the flattened views sorts them into a list of `NumberPicker`s and a list of `TextView`s labelled 确定. Then the helper asserts there are exactly two pickers. When values are expected, it compares `pickers.get(0)` with the year and `pickers.get(1)` with the month, each with a "year" or "month" message so a failure names the field. Last, it asserts exactly one confirm view and clicks that one alone. The existing `assertFalse(picker.isShowing())` stays at the end.

Keeping the shifting array and only adding a counter would also work. But reading values by index after the count is known says what the dialog must look like directly. The array trick says it only by implication. The `else if` between the picker and button branches is safe, because a `NumberPicker` is a layout, not a `TextView`.

The count of two is asserted even when `expected` is null. The picker layout is the same whatever the starting values, so a null call should not loosen the structural check. The null path keeps working for any caller who just wants to confirm. After this change neither test in the class passes null, but the parameter's meaning is unchanged and I leave it alone.

One detail of the view walk matters. A `NumberPicker` holds an input field internally, and that field is a `TextView` showing the picker's number. `collect` descends into it too. Its text is digits, never 确定, so it cannot land in the confirm list. Picker values are read through `getValue`, not from that text, so the internal field does not affect the comparison either.

Here are the two example inputs. In the second test the saved expiry is "202712", and the dialog presumably shows a year picker at 2027 and a month picker at 12. The old helper checks 2027, then 12, and clicks every 确定. The new one checks the count is 2 and compares 2027 and 12 by index. It sees exactly one 确定 and clicks it, with the same outcome. Now suppose the month picker went missing. The old code still passes the value checks. The new code fails on `assertEquals(2, pickers.size())`, expected 2 but was 1.

In the first test in March 2025, the old code confirms without looking. The new code requires the pickers to read 2025 and 3 before confirming. The later text assertion still expects "03/2025" and the result "202503", as before.

There is a small timing edge. The dialog chooses its default when it opens, and `now` is read just after the tap. A month boundary falling between those two instants could give a mismatch. The old code had the same window between confirming and reading `now`. The test already accepts it, so I add no special handling.

The file's opening comment says the pick helper walks the dialog's views "to check the pickers and confirm them". I sharpen it to say the helper checks that there is one year picker and one month picker, and presses the single confirm button. The helper's own doc comment is rewritten to state those same demands. `collect` and its comment stay as they are. Its promise of parent-before-child order is still what lets index 0 be the year. No new imports are needed, since `List`, `ArrayList` and `TextView` are already imported.

@@ -3,7 +3,7 @@
  * takes a card number and CVC, and gets its expiry from a dialog of number pickers. Confirming
  * returns the card to the caller only when all three are set. Saved card fields in preferences
  * prefill the page, and leaving asks first. The pick helper walks the latest dialog's views to
- * check the pickers and confirm them.
+ * check that it holds one year picker and one month picker, and presses its single confirm button.
  */
 package app.zalletix.pay;
 
@@ -67,11 +67,11 @@
         assertFalse(activity.isFinishing());
 
         tap(activity, R.id.mSelectTimeTv);
-        // Null skips checking the pickers' starting values and just confirms them, which gives the
-        // current month and year.
-        pick(null);
         Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1; the value is zero-padded, so March gives "03".
+        // With nothing saved the pickers must start at the current year and month; Calendar months
+        // start at 0, hence the +1.
+        pick(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1});
+        // The shown month is zero-padded, so March gives "03".
         String month = String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1);
         assertEquals(month + "/" + now.get(Calendar.YEAR), text(activity, R.id.mSelectTimeTv));
         tap(activity, R.id.comfirmBtn);
@@ -105,24 +105,33 @@
         assertEquals("202712", shadowOf(activity).getResultIntent().getStringExtra("CardExpiry"));
     }
 
-    /** checks the year and month the open picker shows (unless null), then confirms them */
+    /**
+     * Checks that the open dialog holds exactly a year picker followed by a month picker and
+     * exactly one confirm button, checks the values they show (unless null), then confirms them.
+     */
     private static void pick(int[] expected) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> pickers = new ArrayList<>();
+        List<TextView> confirms = new ArrayList<>();
         for (View view : views) {
-            if (view instanceof NumberPicker && expected != null) {
-                assertEquals(expected[0], ((NumberPicker) view).getValue());
-                // After the first NumberPicker matches, the array shifts so that the next picker
-                // is checked against the month.
-                expected = new int[]{expected[1], 0};
+            if (view instanceof NumberPicker) {
+                pickers.add((NumberPicker) view);
+            } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                confirms.add((TextView) view);
             }
         }
-        for (View view : views) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
+        // A missing or extra picker must fail here rather than leave a value unchecked or compare
+        // it against the wrong field.
+        assertEquals(2, pickers.size());
+        if (expected != null) {
+            assertEquals("year", expected[0], pickers.get(0).getValue());
+            assertEquals("month", expected[1], pickers.get(1).getValue());
         }
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
         assertFalse(picker.isShowing());
     }
 
